The feedback screen handles two common situations badly. If the user taps send with an empty box, nothing happens and nothing explains why. If the box holds only spaces or line breaks, that blank text is sent to us as real feedback. Tapping send again before the first send is confirmed adds the same text to the conversation a second time, so one message can arrive as several duplicates. Blank input should be refused with a short message. Repeated taps on unconfirmed text should retry the upload, not duplicate the reply, and the user should see that sending is still under way.

Today `processClick` reads the raw text of `et_content` and checks it only with `TextUtils.isEmpty`. A truly empty box falls into an empty `if` branch, and a comment there says no message is shown. Any other text, including a string of nothing but spaces, goes straight to `mComversation.addUserReply(content)` and then to `sync()`. The input is cleared only inside `onSendUserReply`, once the send is confirmed. Until then the text stays in the box and the button stays active.

That last point is the cause of the duplicates. Clearing the input only after confirmation is deliberate, so the user does not lose text if the send never completes, and I want to keep that. But it means every tap during the wait runs `addUserReply` again with identical text. Take "hello" tapped twice before the callback arrives. Under the present lines the local conversation gains two "hello" replies, two syncs run, and the feedback backend probably receives both. For input "   ", the present lines add a reply of three spaces and upload it.

For the blank case I trim the text before checking it. "   " becomes an empty string, and so does input made only of line breaks. Then a toast ("请输入反馈内容") tells the user to enter something, in place of the silent no-op. One side effect a user could notice is that real feedback with leading or trailing whitespace, such as "  hi ", is now sent as "hi". For free-text feedback that seems harmless, and it is the simplest way to make "only whitespace" count as empty. The existing comment about empty input doing nothing becomes false, so I replace it.

For the duplicate case I need to know what is waiting to be sent. I add one field, `mPendingContent`, holding the trimmed text of the last reply added but not yet confirmed. When the tapped text equals it, I skip `addUserReply`, show "正在发送，请稍候" and call `sync()` again. When the text differs, or nothing is pending, the reply is added and recorded as pending, and the sync runs exactly as it does now.

I thought about disabling the send button until `onSendUserReply` fires, since the code invites that and it is the common pattern. The trouble is that `SyncListener` as used here has only `onSendUserReply` and `onReceiveDevReply`, with no failure callback. If a send never completes, a disabled button would stay disabled for the life of the fragment, and the user could not even retry. A plain "in progress" boolean has the same flaw. Matching on the pending text avoids it. A repeat tap still does something useful, because a fresh `mComversation.sync` probably uploads replies that are in the conversation but not yet sent. The user also keeps full control.

Re-running the sync on a repeat tap also means the same `SyncListener` shape is registered more than once. If more than one callback fires, each one clears the box and shows the success toast. Clearing an already empty box is harmless, and a second "发送成功" toast is a small cost next to a duplicated reply. I keep `sync()` itself unchanged apart from the callback body.

In `onSendUserReply` I set `mPendingContent` to null next to the existing clearing of the input. After confirmation the box is empty, and if the user types the same words again and taps send, that is a new, intended piece of feedback. It is added normally because nothing is pending. The existing comment about clearing only on confirmation stays true.

Edge cases: if the user edits the text while a send is pending and taps again, the trimmed text no longer equals `mPendingContent`. The new text is added as a separate reply and becomes the pending one, which matches what someone writing a follow-up expects. If the first send is then confirmed, the callback clears the box and the pending marker as today, even though the second reply may still be in flight. That is the same clearing behaviour the fragment already has. The comparison uses the trimmed text on both sides, so "hello" and "hello " count as the same pending reply, which is what a user would think.

The fragment's outside surface does not change. It is still created with a no-argument constructor and started from the mine screen, and tests obtain it as the top fragment. No public member, layout id or resource is touched. `ToastUtil.showToast(context, ...)` is already used the same way in the callback, and `String.trim` and `equals` come from the standard library, so no import is needed. `mComversation` is used in `processClick` exactly as before. Whether it can be null there is unchanged by this work.

Going back to the examples under the new lines: "hello" tapped twice before confirmation gives one reply in the conversation, one "正在发送，请稍候" toast and two sync attempts. After confirmation the box is empty and `mPendingContent` is null. Input "   " gives the "请输入反馈内容" toast, with no reply added and no sync. An empty box gives the same toast where it gave nothing before.

A test should pin down four things. Whitespace-only input adds no reply and does not sync. A second tap with identical text before confirmation leaves exactly one user reply in the conversation. Text that differs from the pending text is still added. After `onSendUserReply` the input is empty and the same text can be sent again as a new reply. Checking the toast texts is worthwhile where the test setup can capture toasts.

@@ -32,6 +32,11 @@
 
 	private Conversation mComversation;
 
+	// Trimmed text of the last reply added to the conversation whose send is not yet confirmed;
+	// null when nothing is waiting. A repeated tap with the same text retries the sync instead of
+	// adding the reply again.
+	private String mPendingContent;
+
 	@Override
 	protected void initView() {
 		initCommonBar("意见反馈");
@@ -64,14 +69,21 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 			case R.id.mine_feekback_btn :
-				String content = et_content.getText().toString();
-				// Empty input does nothing: no reply is added, no sync runs and no message is
-				// shown.
+				// Surrounding whitespace is dropped, so text made only of spaces or line breaks
+				// counts as empty.
+				String content = et_content.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
-
+					// Nothing is added or synced; the user is told why the tap had no effect.
+					ToastUtil.showToast(context, "请输入反馈内容");
+				} else if (content.equals(mPendingContent)) {
+					// The same text is already in the conversation and waiting to be sent, so it
+					// is not added a second time; the sync is started again to retry the upload.
+					ToastUtil.showToast(context, "正在发送，请稍候");
+					sync();
 				} else {
 					// The reply is added to the local conversation first; sync then uploads it.
 					mComversation.addUserReply(content);
+					mPendingContent = content;
 					sync();
 				}
 				break;
@@ -93,6 +105,10 @@
 						et_content.setText("");
 					}
 
+					// Nothing is waiting any more, so the same text typed again later is sent as
+					// a new reply.
+					mPendingContent = null;
+
 					ToastUtil.showToast(context, "发送成功");
 
 				}
